Fix suggestion lookups in MetaFilterView that answer late. Today every answer is applied whenever it arrives. An older lookup that finishes last replaces the matches for the text now in the field, and one that finishes after a suggestion was tapped can open the window again.

Only the most recently started lookup should affect the view. Closing the window or preparing the filter again should make any outstanding answer irrelevant. An ignored answer must leave the list and window alone, and must not run the callback given to performFilter. Current answers, including failed ones, should behave as they do now.

performFilter hands a filter type and a text to FilterViewModel and does its work in the lambda that receives the answer. The lambda goes straight from `found` to `result`, and nothing at that point asks whether the answer still matters. It ends by setting the container gone or visible and invoking `callback`. Whichever answer arrives last therefore decides what the user sees, whichever lookup was started last.

This only hurts if answers can arrive after performFilter has returned. The lambda style and the comment about a failed lookup handing over null suggest that they can, but I infer this and should confirm it in FilterViewModel. If the answer always came back before performFilter returned, the new check would always pass and the behaviour would be unchanged. The fix is therefore safe in both cases.

The tap is the more visible case. The existing guard, mSelectedFilterValue, makes performFilter return early while a tapped suggestion is being reported, and closeFilterWindow then sets it back to false. That guard stops new lookups only. A lookup started by the last keystroke before the tap is already past it, so its answer is processed after closeFilterWindow has hidden the container, set mLastSetFilter to null and cleared the adapter. If that answer qualifies for display, the window is back on screen although the user has just chosen a value.

The direct solution is to give each lookup a number and let an answer through only if its number is still the newest. mLookupId holds the newest number, and nextLookupId increments it and returns it. performFilter keeps its own number in a local value that the lambda captures. The lambda compares that value with mLookupId before it does anything else. The check has to come first, because an outdated answer must not touch the layout, the list or the callback.

Two alternatives suggest themselves. I could keep mSelectedFilterValue true for longer, but nothing in this class says when the last outstanding answer has arrived, so a flag could block a legitimate lookup or be cleared too early. I could also remember the latest filter type and text and compare those. That fails when the window is closed and the same text is then looked up again, because the old answer and the new one would look identical. A counter separates them, and it does not need FilterViewModel to support cancellation.

Take a view on which prepareFilter has run once, so mLookupId is 1. The user types "a" and then "ab", which start lookups 2 and 3. Suppose the answer for "ab" arrives first and the answer for "a" second. With the present lines both are processed, and the view ends up with the matches for "a" while the field reads "ab". With the new lines the answer for "ab" compares 3 with 3 and is applied. The answer for "a" compares 2 with 3 and returns at once.

Continue with the tap. Lookup 3 is still unanswered when the user taps a suggestion, and closeFilterWindow raises mLookupId to 4. At present the late answer is handled like any other and may call setVisible on the container. With the new lines 3 does not equal 4, so the container stays gone and mLastSetFilter stays null, as its KDoc promises after closing. A lookup started after that gets 5 and works normally, even for the same text.

prepareFilter needs the same treatment. It also sets the container gone, and its comment says that the filter starts hidden, which a late answer from before the call could contradict. OnboardingSetupInfoFragment calls it with its own click listener, and a lookup from before that call has no business opening the window afterwards. Since prepareFilter has to run before the filter is used, advancing the number there should not discard anything a caller still wants.

One difference is noticeable to callers: `callback` no longer runs for an outdated answer. I think that is right. It receives the layout params, so it probably positions the window, and an old lookup for another field could move the window to the wrong place. performFilter already returns without invoking `callback` during a tap, so callers cannot count on one invocation per call even now. The comment above the invocation says that it runs after every lookup, so it has to be corrected. A failed lookup that is still the newest continues to become an empty list.

A test should hold back the answers and release them by hand. It should release two lookups in reverse order and check that only the newer one changes the list and invokes its callback. It should also release an answer after closeFilterWindow, and another after a second prepareFilter, and check that the container stays gone. A final case should close the window, look up the same text again, and check that only the second answer is applied. The counter needs no locking as long as answers arrive on the main thread, which they probably do, since the lambda already changes views.

@@ -4,7 +4,9 @@
  * suggestion reports it and closes the window. prepareFilter must run first, as it sets the click
  * listener and attaches the adapter and layout manager. mLastSetFilter records which filter type
  * the list shows, and mSelectedFilterValue blocks lookups from a tap until closeFilterWindow
- * clears it. All three constructors build the same adapter before inflating the layout.
+ * clears it. Only the newest lookup may change the view: mLookupId tells its answer from the
+ * answers of lookups that a later performFilter, prepareFilter or closeFilterWindow has
+ * outdated. All three constructors build the same adapter before inflating the layout.
  */
 package com.calbenex.trackunitgo.v3.widgets
 
@@ -35,6 +37,12 @@
      * onClicked return at once.
      */
     private var mSelectedFilterValue = false
+    /**
+     * Number of the newest lookup. An answer that belongs to a lower number is outdated and must
+     * not change the view. Closing or preparing the filter also moves it on, without starting a
+     * lookup.
+     */
+    private var mLookupId = 0
     private var mOnMetaFilterClickedListener: OnMetaFilterClickedListener? = null
     private lateinit var binding: MetaFilterViewBinding
     private lateinit var mFilterAdapter: CalbenexAdapter<BaseFilterItem>
@@ -117,16 +125,31 @@
     }
 
     /**
-     * Hides the list, drops its items and resets both fields, so the next performFilter runs and
-     * treats its type as new.
+     * Outdates every lookup that is still under way and returns the number for one started now.
+     */
+    private fun nextLookupId(): Int {
+        mLookupId++
+        return mLookupId
+    }
+
+    /**
+     * Hides the list, drops its items and resets mLastSetFilter and mSelectedFilterValue, so the
+     * next performFilter runs and treats its type as new. The answer of a lookup that is still
+     * under way is ignored, so it cannot open the window again.
      */
     fun closeFilterWindow() {
+        nextLookupId()
         binding.filterViewContainer.setGone()
         mLastSetFilter = null
         mFilterAdapter.clear()
         mSelectedFilterValue = false
     }
 
+    /**
+     * Looks up suggestions and shows them once the answer arrives. If another lookup was started,
+     * or the filter was closed or prepared again in the meantime, the answer is ignored and
+     * callback does not run.
+     */
     fun performFilter(
         filterType: FilterType,
         toLookFor: String,
@@ -135,7 +158,12 @@
         // Skipped while a tapped suggestion is being reported.
         if (mSelectedFilterValue) return
 
+        val lookupId = nextLookupId()
         FilterViewModel.getInstance().filter(filterType, toLookFor) { found: List<BaseFilterItem>? ->
+            // Answers may arrive late or out of order; an outdated one leaves the list, the window
+            // and the callback alone.
+            if (lookupId != mLookupId) return@filter
+
             // A failed lookup hands over null; it is shown as no suggestions.
             val result = found ?: emptyList()
             // This view's layout params must be RelativeLayout.LayoutParams or the cast throws;
@@ -170,15 +198,19 @@
             } else {
                 binding.filterViewContainer.setVisible()
             }
-            // Runs after every lookup, whether the window ends up shown or hidden.
+            // Runs for every answer that is not outdated, whether the window ends up shown or
+            // hidden.
             callback.invoke(params)
         }
     }
 
     /**
      * Starts hidden; attaching the adapter here lets the items added by performFilter appear.
+     * The answer of a lookup started before this call is ignored, so the window stays hidden
+     * until the next performFilter.
      */
     fun prepareFilter(listener: OnMetaFilterClickedListener) {
+        nextLookupId()
         mOnMetaFilterClickedListener = listener
         binding.filterViewContainer.setGone()
         binding.filterRecyclerView.setLayoutManager(LinearLayoutManager(binding.filterRecyclerView.getContext()))
